The face-to-rotation rule ("if e is followed by f on a face, f follows the reverse of e around e's target") is written out twice: once when the out-edge order is rebuilt from the faces, and once when the embedding is checked for planarity. The two copies walk the face boundaries in exactly the same way, so a change to one can silently drift from the other. The rule should live in one place that both operations share. The check's current rejections and results must stay exactly as they are, and so must the reordering.

Today `calcOrdering` opens with a loop over `faces()`. For each face it takes the edge cursor, steps `ec.size()` times, remembers the current edge `e`, calls `cyclicNext()`, and stores `succ.set(getReverse(e), ec.edge())`. `isPlanar` has the same loop, with the same cursor handling and the same store into its own `succ` map. Around that store it also checks that `e` belongs to `graph`, that it has a reverse, that `faceOf(e)` is the face being walked, that `e` ends where the next boundary edge starts, and that `succ` has no entry for the reverse yet. It also counts the edges it visits in `faceEdges`.

The shared core is the rule that inverts `calcFaces`. Because it is written twice, the "read backwards" comment in `calcOrdering` and the validation loop in `isPlanar` describe the same relation independently. If anyone changes how a face boundary is walked, for example the direction or how a one-edge face is treated, both copies have to change together. Nothing in the code ties them to each other.

I am pulling the walk into one private method that fills a given `EdgeMap` and takes a flag saying whether to validate. When the flag is set, it applies exactly the five conditions `isPlanar` tests today, in the same order and with the same short-circuiting. On the first failure it returns -1. Otherwise it returns the number of boundary edges visited. `calcOrdering` calls it without validation and ignores the count. `isPlanar` calls it with validation, returns false on -1, and keeps its existing comparison of the count against `graph.edgeCount()`.

One option is two methods, a plain builder and a validating builder. That would duplicate the cursor walk again, which is the thing I am trying to get rid of. Another option is to always validate and have `calcOrdering` ignore the result. That would change `calcOrdering`: today it stores whatever `getReverse` returns, even on a face that fails the checks, and it has no notion of rejecting anything. A boolean flag keeps both callers' behaviour intact with a single loop.

Behaviour has to stay identical. In the unvalidated path the call sequence is the same as today's `calcOrdering`: `getReverse(e)` is still evaluated after `cyclicNext()`, as before, and it depends only on `e`, not on the cursor. In the validated path, `r == null` is tested before `succ.get(r)`, exactly as now, so the map is never queried with null. The -1 sentinel cannot be mistaken for a real count, because counts start at 0. I still test it explicitly in `isPlanar`, so the `edgeCount` comparison keeps its current meaning of "no duplicates were found, so equal counts mean full coverage". That comment needs rewording, since the loop it said "above" no longer sits in that method. The helper reads `faces()`, so it has to be an instance method. It goes right after `calcOrdering`, next to its two users.

Take a single edge pair: a = u→v, b = v→u, with one face [a, b]. Today `calcOrdering` sets succ(b)=b and succ(a)=a. The helper, called without validation, stores the same two entries and returns 2. In `isPlanar` the helper returns 2, which equals `edgeCount()` 2. The rotation walk at u closes after one step, matching outDegree 1, and Euler gives 2+2−2+2 = 4 for the component, so the result is true, as before.

Now suppose the face list instead holds [a, a], with a recorded twice. On the first visit `a` does not end where the next boundary edge starts, so the helper returns -1 and `isPlanar` returns false, just as the inline `return false` does now. Because the helper returns from inside the `try`, the `finally` in `isPlanar` still disposes `succ`.

A test should confirm that `calcOrdering` followed by `calcFaces` reproduces the same faces on a small embedding, and that `isPlanar` still rejects a face list with a duplicated edge and one with an edge whose `faceOf` points at another face. `PlanarInformation` extends this class but probably does not override any of the methods touched here, and the helper is private, so subclasses are unaffected.

@@ -114,14 +114,7 @@
     // follows reverse(e) around the node where e ends. This is the rule calcFaces uses, read
     // backwards.
     final EdgeMap succ = graph.createEdgeMap();
-    for (FaceCursor fc = faces(); fc.ok(); fc.next()) {
-      EdgeCursor ec = fc.face().edges();
-      for (int i = ec.size(); i > 0; i--) {
-        Edge e = ec.edge();
-        ec.cyclicNext();
-        succ.set(getReverse(e), ec.edge());
-      }
-    }
+    calcFaceSuccessors(succ, false);
     final EdgeMap order = graph.createEdgeMap();
     Comparator c = new Comparator() {
       public int compare(Object o1, Object o2) {
@@ -155,6 +148,32 @@
     graph.disposeEdgeMap(succ);
   }
 
+  /**
+   * Fills succ from the faces: if e is followed by f on a face, f becomes the successor of
+   * reverse(e). With check set, returns -1 as soon as an edge is not in this graph, has no twin,
+   * is recorded on another face, does not end where the next boundary edge starts, or appears
+   * twice on the faces. Otherwise returns the number of boundary edges visited.
+   */
+  private int calcFaceSuccessors(EdgeMap succ, boolean check) {
+    int count = 0;
+    for (FaceCursor fc = faces(); fc.ok(); fc.next()) {
+      EdgeCursor ec = fc.face().edges();
+      for (int i = ec.size(); i > 0; i--) {
+        Edge e = ec.edge();
+        ec.cyclicNext();
+        Edge r = getReverse(e);
+        // A second successor for the reverse means the edge appears twice on the faces.
+        if (check && (e.getGraph() != graph || r == null || faceOf(e) != fc.face()
+            || e.target() != ec.edge().source() || succ.get(r) != null)) {
+          return -1;
+        }
+        succ.set(r, ec.edge());
+        count++;
+      }
+    }
+    return count;
+  }
+
   public FaceCursor faces() {
     return new FaceCursorImpl(faceList.cursor());
   }
@@ -225,26 +244,12 @@
       for (int i = 0; i < parent.length; i++) {
         parent[i] = i;
       }
-      int faceEdges = 0;
-      for (FaceCursor fc = faces(); fc.ok(); fc.next()) {
-        EdgeCursor ec = fc.face().edges();
-        for (int i = ec.size(); i > 0; i--) {
-          Edge e = ec.edge();
-          ec.cyclicNext();
-          Edge r = getReverse(e);
-          // Rejects an edge that is not in this graph, has no twin, is recorded on another face,
-          // or does not end where the next boundary edge starts. Also rejects a second successor
-          // for its reverse, which means the edge appears twice on the faces.
-          if (e.getGraph() != graph || r == null || faceOf(e) != fc.face()
-              || e.target() != ec.edge().source() || succ.get(r) != null) {
-            return false;
-          }
-          succ.set(r, ec.edge());
-          faceEdges++;
-        }
-      }
-      // No duplicates were found above, so equal counts mean every graph edge appears on exactly
-      // one face.
+      int faceEdges = calcFaceSuccessors(succ, true);
+      if (faceEdges < 0) {
+        return false;
+      }
+      // The faces passed the checks, so no edge appears twice and equal counts mean every graph
+      // edge appears on exactly one face.
       if (faceEdges != graph.edgeCount()) {
         return false;
       }
